A schedule entry carries its recommendation picture and ratio, its play and streaming parameters, its parental control rating and its play and streaming detail parameters. None of these can be read or set from outside the class today; the header comment even says so. Code that holds a channel's live schedule therefore cannot show the picture, start playback or apply a parental check for that entry. Every field the bean describes should be readable and writable like the times, ids and lists already are. The header comment should match.

The bean holds eighteen private fields, but only eleven of them have a getter and a setter. The header comment states the gap: the picture fields, play and streaming params, parental rating and detail params have no accessors. Those seven fields, `recommendPic`, `recommendPicRatio`, `videoPlayParam`, `streamingParam`, `parentControlRating`, `videoPlayDetailParam` and `streamingDetailParam`, are private and never touched inside the class, so no code outside it can use them.

The program stores a `RealScheduleBean` as the `liveSchedule` of a channel info bean and hands it around through `setLiveSchedule`. Anything that takes that live schedule and wants to render a poster, start the stream or gate playback on a rating has nothing to call. The data is part of the schedule's own job, and the class describes it, but the class does not expose it. This is the most visible unfinished part of the class.

The fix is a plain getter and setter for each of the seven fields, in the style the class already uses: no logic, the field returned as is, the argument stored as is. I want nothing cleverer here. The existing accessors do no validation or copying. The field comment on the lists even says their setters keep the caller's list. A new accessor that behaved differently, for example copying a detail param bean or rejecting a negative rating, would make the class inconsistent with itself.

The class orders its methods in one strict way: all getters first in alphabetical order, then all setters in alphabetical order. I follow that instead of appending a block at the end. `getParentControlRating`, `getRecommendPic` and `getRecommendPicRatio` go between `getEndTime` and `getScheduleId`. `getStreamingDetailParam` and `getStreamingParam` go between `getStartTime` and `getSummary`. `getVideoPlayDetailParam` and `getVideoPlayParam` come after `getVenderName`, just before `setActors`. The setters follow the same pattern in their half: before `setScheduleId`, before `setSummary`, and after `setVenderName` at the close of the class. That spreads the work over several places in the file, but each place gets the same kind of method.

Names follow the field names exactly, so a bean-style mapper that works through properties resolves them to the same names the fields have. `venderId` and `venderName` keep their spelling, and the new methods keep the spelling of their fields, such as `recommendPicRatio` and `parentControlRating`. Renaming fields to friendlier names is out of scope. If the bean is filled from a server response, and a channel bean holding it suggests that it is, the field names probably match keys in that response. Touching them could break the mapping.

Types carry over unchanged. `parentControlRating` is an `int`, so its getter returns `int` and its setter takes `int`. I do not switch to `Integer` to signal "absent". That would change the field's type, and possibly how a mapper treats a missing key. The two detail params are `RealDetailParamBean`. That type is already used for the fields without an import, so it probably sits in the same package, and the accessors need no new import either.

One edge case deserves a comment on the field itself. Because `parentControlRating` is a primitive, it reads back as 0 when nothing set it. A caller applying a parental check has to know that 0 may mean "not provided" as much as "unrestricted". I add a short comment above the field saying that. I do not change the default, because other code may rely on it.

The other new fields are references and start null, like `scheduleName` and the lists do today. `getRecommendPic` on a fresh bean returns null, and so do `getVideoPlayDetailParam` and `getStreamingDetailParam`. I leave that as it is. The existing getters return null for unset strings and lists, and a null guard would be a separate concern.

An example. Suppose a schedule entry arrives with `recommendPic` set to "poster.jpg" and `parentControlRating` set to 12. Today the bean holds both values, but a caller holding the channel's live schedule cannot reach either one; writing `getRecommendPic()` does not compile. With the accessors, `getRecommendPic()` returns "poster.jpg" and `getParentControlRating()` returns 12. For an entry that arrives with no rating, `getParentControlRating()` returns 0.

A second example goes the other way. A caller building a schedule by hand, say in a test or a placeholder for an empty slot, currently has no way to set `streamingParam` or `videoPlayDetailParam`. After the change, `setStreamingParam("abc")` followed by `getStreamingParam()` gives back "abc". `setVideoPlayDetailParam(detail)` followed by `getVideoPlayDetailParam()` gives back the same `detail` instance, not a copy, consistent with how the list setters behave.

The header comment becomes false once the accessors exist, so I rewrite its last sentences. They now say that accessors cover every field, naming the groups the same way the comment already names them. The note on the string lists and the note on raw time strings stay true, so I leave them alone. Nothing in the existing accessors changes. The eleven current getters and setters keep their signatures and behaviour, so `setLiveSchedule` and any reader of the existing fields see exactly what they see today.

A test should pin down a round trip for each of the seven new pairs. Set a value, read it back, and for the two detail params check identity, not just equality. It should also check the default readings on a fresh instance: null for the six reference fields and 0 for `parentControlRating`. If the project maps server data into this bean, an extra test should feed a sample entry with all fields populated and confirm the new getters return them. That makes sure the field names line up with the response keys. That part still has to be checked against how the mapping is actually done.

I considered parsing the times or adding a combined "playable" helper. Both would require guessing a time format or a playback rule that this class has no knowledge of. Exposing the fields is what the class lacks. Whatever logic builds on them belongs with the caller that knows the format and the rules.

@@ -1,8 +1,9 @@
 /*
  * Describes one schedule entry of a channel: start and end times and ids as strings, vendor name,
  * picture, summary, people lists, tags, and play and streaming parameters. Accessors cover the
- * times, ids, names, summary and the three string lists. The picture fields, play and streaming
- * params, parental rating and detail params have no accessors here.
+ * times, ids, names, summary, the three string lists, the recommendation picture and its ratio,
+ * the play and streaming params with their detail params, and the parental control rating, so
+ * every field of the entry can be read and written.
  */
 package com.ixsavo.baselibrary.bean.structure;
 
@@ -32,6 +33,10 @@
     private List<String> directors;
     private List<String> actors;
     private List<String> tags;
+    /**
+     * parentControlRating is a primitive and reads back as 0 until it is set, so 0 can also mean
+     * that no rating was provided for this entry.
+     */
     private int parentControlRating;
     private RealDetailParamBean videoPlayDetailParam;
     private RealDetailParamBean streamingDetailParam;
@@ -52,6 +57,18 @@
         return endTime;
     }
 
+    public int getParentControlRating() {
+        return parentControlRating;
+    }
+
+    public String getRecommendPic() {
+        return recommendPic;
+    }
+
+    public String getRecommendPicRatio() {
+        return recommendPicRatio;
+    }
+
     public String getScheduleId() {
         return scheduleId;
     }
@@ -62,6 +79,14 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    public RealDetailParamBean getStreamingDetailParam() {
+        return streamingDetailParam;
+    }
+
+    public String getStreamingParam() {
+        return streamingParam;
     }
 
     public String getSummary() {
@@ -80,6 +105,14 @@
         return venderName;
     }
 
+    public RealDetailParamBean getVideoPlayDetailParam() {
+        return videoPlayDetailParam;
+    }
+
+    public String getVideoPlayParam() {
+        return videoPlayParam;
+    }
+
     public void setActors(List<String> actors) {
         this.actors = actors;
     }
@@ -96,6 +129,18 @@
         this.endTime = endTime;
     }
 
+    public void setParentControlRating(int parentControlRating) {
+        this.parentControlRating = parentControlRating;
+    }
+
+    public void setRecommendPic(String recommendPic) {
+        this.recommendPic = recommendPic;
+    }
+
+    public void setRecommendPicRatio(String recommendPicRatio) {
+        this.recommendPicRatio = recommendPicRatio;
+    }
+
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
     }
@@ -106,6 +151,14 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    public void setStreamingDetailParam(RealDetailParamBean streamingDetailParam) {
+        this.streamingDetailParam = streamingDetailParam;
+    }
+
+    public void setStreamingParam(String streamingParam) {
+        this.streamingParam = streamingParam;
     }
 
     public void setSummary(String summary) {
@@ -123,4 +176,12 @@
     public void setVenderName(String venderName) {
         this.venderName = venderName;
     }
+
+    public void setVideoPlayDetailParam(RealDetailParamBean videoPlayDetailParam) {
+        this.videoPlayDetailParam = videoPlayDetailParam;
+    }
+
+    public void setVideoPlayParam(String videoPlayParam) {
+        this.videoPlayParam = videoPlayParam;
+    }
 }
